The code that opens the track options menu says several things twice. The two-thirds-of-screen limit is calculated once for the printed height and again for the placement check, and the popup is shown from two nearly identical calls. The six option views are looked up at the top but not used until the end, where five of the six listeners repeat the same arguments. Anyone changing the placement or the options has to keep the copies in step. Please simplify this so each fact is stated once. Placement, printed output and what each option does must stay exactly as they are.

The method that opens the popup does a simple job, but it spells out some of its facts more than once. The clearest case is the limit that decides where the popup goes. The expression built on heightPixels, times two, divided by three, appears in the println for the height and then again, character for character, in the if condition. Nothing ties the two together, so someone who moves the limit to three quarters in one place gets a printed value that no longer describes the decision taken just below it.

The branch has the same flaw on a smaller scale. Both arms call showAsDropDown on the same anchorView with the same horizontal offset of 0, and only the vertical offset differs, -320 against 0. A reader has to compare two calls to learn that one number changes. I want the condition to pick that number and a single call to use it, which says the same thing directly.

The options have a different kind of repetition. Six locals, addTo through info, are filled right after the layout is inflated, yet none of them is touched until the listeners are attached at the very end. Each is used exactly once. Looking a view up at the point where its listener is set makes those names unnecessary and puts the id next to the behaviour it triggers. parentLayout is also a local with one use, the tint call, so it gets the same treatment.

The listeners themselves fall into two groups plus one exception. addTo and share both build a TrackPopupClickListener from the popup, the owner and the track, differing only in a trailing 0 or 1. rename, delete and info build a TrackMenuClickListener with the row position added, ending in 0, 1 and 2. Two small private functions, one per group, can hold the shared arguments and leave the call sites with just the popup and the number. setAs is alone in using TrackOptionsClickListener, so wrapping it would only add a layer; it stays as a direct construction.

I considered going further and writing one helper that takes a view id and a listener and attaches it. That would need a parameter type for the listener, and I would have to check that all three listener classes share it. Keeping setOnClickListener at each call site avoids that question, because each call receives a value of the same class it receives today. A table of ids and listeners looped over has the same problem and reads worse for six rows with one odd member.

I also thought about giving names to the integers. Their meaning belongs to the listener classes that interpret them, so constants declared here would be a second copy of that knowledge, which is the very thing I am trying to get rid of. A parameter called option in the two functions, with a short comment, is enough for this side.

The view lookups currently ask for TextView, and the root lookup asks for LinearLayout. Neither type is needed: setting a click listener and setting a background tint list are both View operations. Asking for View is more honest about what is used, and it lets both widget imports go. The only effect at run time is that a row in the layout no longer has to be a TextView for its listener to be attached, nor parentLayout a LinearLayout for its tint to be set, which loosens a requirement and breaks nothing that works now.

An example keeps me honest about placement. On a 2400 px display the limit is 2400 * 2 / 3, which is 1600. With a row whose top is at 1700, the present code prints Height:1600, finds 1700 greater, and shows the popup with an offset of -320. The new code computes 1600 once, prints Height:1600, picks -320 and makes the one call with it. For a row at 900, both versions end in an offset of 0.

The boundary deserves care because it is easy to shift when a condition is rewritten. The comparison is strictly greater, so a row at exactly 1600 opens with offset 0 today, and 1601 is the first position that gets -320. I keep the same operator and the same integer arithmetic, multiplying before dividing, so heights that do not divide evenly by three truncate as they do now. The forced non-null read of the height also stays, just once instead of twice.

Order matters a little as well. The listeners are attached after the popup is shown, and I leave that alone even though the lookups now happen there too. The comment above them says that rename, delete and info receive the row position but leaves out setAs, which also receives it, so I correct that while rewriting those lines. TracksFragment creates this object with itself, the row view, the track item and the position, and nothing about that construction needs to change.

If this gets a test, the useful cases are the vertical offset for a row below, exactly at and one pixel past the limit, along with the printed height. For the options, a test should pin which listener class each of the six views gets and the number passed with it: 0 and 1 for addTo and share, then 0, 1 and 2 for rename, delete and info. A swapped number there would compile without complaint and probably send a tap to the wrong action, so it is the mistake I will check for most carefully.

@@ -12,9 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import app.callbacks.NoOpDismissListener
 import androidx.core.content.ContextCompat
 import app.common.ActivityUtils
@@ -33,18 +31,10 @@
         // A null parent is used because the PopupWindow provides the window; layout params on the
         // root are therefore ignored.
         val popUpView: View = inflater.inflate(R.layout.tracks_rows_options, null)
-        val addTo = popUpView.findViewById<TextView>(R.id.addTo)
-        val setAs = popUpView.findViewById<TextView>(R.id.setAs)
-        val rename = popUpView.findViewById<TextView>(R.id.rename)
-        val share = popUpView.findViewById<TextView>(R.id.share)
-        val delete = popUpView.findViewById<TextView>(R.id.delete)
-        val info = popUpView.findViewById<TextView>(R.id.info)
-
-        val parentLayout: LinearLayout = popUpView.findViewById(R.id.parentLayout)
 
         // getStatusColor supplies a colour resource id, stored under STATUS_BAR_PREFERENCE, from
         // which the tint list is resolved.
-        parentLayout.setBackgroundTintList(
+        popUpView.findViewById<View>(R.id.parentLayout).setBackgroundTintList(
             ContextCompat.getColorStateList(
                 context,
                 owner.settingsPreferences.getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value)
@@ -75,24 +65,32 @@
         anchorView.getLocationInWindow(location)
         val y = location[1]
         println("Position Y:$y")
-        println("Height:" + context.resources?.displayMetrics?.heightPixels!! * 2 / 3)
+        val lowerThirdTop = context.resources?.displayMetrics?.heightPixels!! * 2 / 3
+        println("Height:$lowerThirdTop")
 
-        // Anchors in the lower third of the screen open the popup above the row
-        if (y > (context.resources?.displayMetrics?.heightPixels!! * 2 / 3)) {
-            // The offset is in raw pixels, not dp. On a 2400 px display the threshold is 1600, so
-            // a row at y 1700 opens the popup 320 px higher.
-            popupWindow.showAsDropDown(anchorView, 0, -320)
-        } else {
-            popupWindow.showAsDropDown(anchorView, 0, 0)
-        }
+        // Anchors in the lower third of the screen open the popup above the row. The offset is in
+        // raw pixels, not dp. On a 2400 px display the threshold is 1600, so a row at y 1700 opens
+        // the popup 320 px higher.
+        val yOffset = if (y > lowerThirdTop) -320 else 0
+        popupWindow.showAsDropDown(anchorView, 0, yOffset)
 
-        // Listeners are attached after the popup is shown. Only setAs also receives the activity,
-        // and rename, delete and info also receive the row position.
-        addTo.setOnClickListener(TrackPopupClickListener(popupWindow, owner, tracksInfo, 0))
-        setAs.setOnClickListener(TrackOptionsClickListener(popupWindow, context, tracksInfo, position, owner))
-        rename.setOnClickListener(TrackMenuClickListener(popupWindow, owner, tracksInfo, position, 0))
-        share.setOnClickListener(TrackPopupClickListener(popupWindow, owner, tracksInfo, 1))
-        delete.setOnClickListener(TrackMenuClickListener(popupWindow, owner, tracksInfo, position, 1))
-        info.setOnClickListener(TrackMenuClickListener(popupWindow, owner, tracksInfo, position, 2))
+        // Listeners are attached after the popup is shown. Only setAs also receives the activity;
+        // setAs, rename, delete and info also receive the row position.
+        popUpView.findViewById<View>(R.id.addTo).setOnClickListener(popupListener(popupWindow, 0))
+        popUpView.findViewById<View>(R.id.setAs)
+            .setOnClickListener(TrackOptionsClickListener(popupWindow, context, tracksInfo, position, owner))
+        popUpView.findViewById<View>(R.id.rename).setOnClickListener(menuListener(popupWindow, 0))
+        popUpView.findViewById<View>(R.id.share).setOnClickListener(popupListener(popupWindow, 1))
+        popUpView.findViewById<View>(R.id.delete).setOnClickListener(menuListener(popupWindow, 1))
+        popUpView.findViewById<View>(R.id.info).setOnClickListener(menuListener(popupWindow, 2))
     }
+
+    // Shared by addTo and share, which need no row position; option tells them apart.
+    private fun popupListener(popupWindow: PopupWindow, option: Int) =
+        TrackPopupClickListener(popupWindow, owner, tracksInfo, option)
+
+    // Shared by rename, delete and info, which also need the row position; option tells them
+    // apart.
+    private fun menuListener(popupWindow: PopupWindow, option: Int) =
+        TrackMenuClickListener(popupWindow, owner, tracksInfo, position, option)
 }
